An opened gallery folder always lists its images newest first, so someone looking for an early picture in a large folder has to scroll to the very end. Let the screen choose oldest first as well, keep that choice across folders, and refresh an open folder at once with a cleared selection. Newest first stays the default, and the folder list keeps its order.

The query that fills an opened folder passes a fixed sort string, DATE_MODIFIED followed by DESC, and nothing on the provider influences it. The only state a caller can set here is activeFolder, which picks what is listed and not how it is ordered. So the need cannot be met from outside, short of reversing the rows after they arrive, and that would leave the provider's own list in a different order from what is on screen.

I want the order to be provider state next to activeFolder, read when the query is built. Letting MediaStore sort is better than reversing the loaded ArrayList, because the direction then lives in the one place that already decides it. I also prefer state over an extra parameter on moveToFolder: the choice should survive going from one folder to another, and a parameter would have to be repeated on every move. The constructor stays as it is, which matters because GalleryPresenter builds the provider from a context alone and the adapter calls reload with no arguments.

The setter of isOldestFirst is private and the value changes through changeImageOrder, since a bare assignment would leave an open folder showing the old order until something else reloads it. With a folder open, the function clears the selection and reloads, the same sequence the header describes for the two moves. Selection may be tied to row positions in the base class; I have not confirmed that, and clearing is the safe choice when every row can move. Passing the value already in force does nothing, so a repeated tap costs neither a query nor the user's ticks. In root state the choice is only remembered, because the folder list does not depend on it.

Take a folder "Camera" with images modified at 100, 200 and 300. At present it always comes back as 300, 200, 100. With the default it still does, as the descending string is the same. After changeImageOrder(true) the sort becomes ascending and the result is 100, 200, 300. If the same call is made while activeFolder is "", no load starts, and the next moveToFolder("Camera") brings 100, 200, 300 straight away. Images that share a modification time have no defined order among themselves in either direction, and I leave that alone.

A load may be running when the order changes with a folder open. reload clears the earlier subscription first, so the late result should not replace the new one. Tests should pin the sort string sent to the content resolver for both values, that a change in an open folder clears the selection and loads once, that repeating a value loads nothing, and that a change in root state waits for the next folder. The header comment and the one above the query both promise newest first without condition, so they need to mention the option.

@@ -2,8 +2,9 @@
  * Builds gallery rows from the MediaStore image table and pushes each finished list through
  * listChangedProcessor, which GalleryListAdapter observes. activeFolder selects the mode: null or
  * empty means root, which gives one row per folder with its image count, and any other value lists
- * that folder's images, newest first. moveToFolder and moveToRootState clear the selection, set
- * activeFolder and call reload. reload disposes any load still running, queries on the io
+ * that folder's images, newest first unless isOldestFirst is set. moveToFolder and moveToRootState
+ * clear the selection, set activeFolder and call reload; changeImageOrder clears the selection and
+ * reloads only while a folder is open. reload disposes any load still running, queries on the io
  * scheduler, and then sets list and emits on the main thread.
  */
 package com.lanvino.common.controller.im.refactoring.adapter
@@ -39,6 +40,28 @@
      */
     var activeFolder: String? = ""
 
+    /**
+     * Order of the images inside a folder: false lists the newest first, true the oldest first.
+     * It is kept when another folder is opened and does not affect the folder list.
+     */
+    var isOldestFirst: Boolean = false
+        private set
+
+    /**
+     * Sets the order of the images inside a folder and refreshes the folder that is open, if any.
+     */
+    fun changeImageOrder(oldestFirst: Boolean) {
+        if (isOldestFirst == oldestFirst) {
+            return
+        }
+        isOldestFirst = oldestFirst
+        // In root state the order is only remembered; the next opened folder uses it.
+        if (!isInRootState()) {
+            clearSelection()
+            reload()
+        }
+    }
+
     @SuppressLint("RxLeakedSubscription")
     override fun reload() {
         // Disposing the earlier load keeps an older, slower query from overwriting the result for
@@ -97,14 +120,21 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
 
-        // Images come newest first by modification time; a null cursor yields an empty list.
+        // Images are ordered by modification time, newest first unless isOldestFirst is set.
+        val sortOrder = if (isOldestFirst) {
+            "${MediaStore.Images.ImageColumns.DATE_MODIFIED} ASC "
+        } else {
+            "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC "
+        }
+
+        // A null cursor yields an empty list.
         val cursorBucket = context.contentResolver
                 .query(
                         uri,
                         projectionOnlyBucket,
                         selection,
                         selectionArgs,
-                        "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC "
+                        sortOrder
                 ) ?: return listOfAllImages
 
 
